The test server answers every request with state 000000 and an empty message, so a test can only simulate a successful reply. Screens that react to a rejected call, such as a wrong trade password or a failed withdrawal, cannot be exercised through it. Tests need a way to make the replies for a given path carry a chosen non-success state and message. The body must still be whatever was registered for that path, or {} if nothing was. Existing tests that rely on the success envelope must behave exactly as before.

Today the handler builds the reply from a fixed template. It picks a body from `bodies` by path suffix, falling back to "{}". It then always writes `"state":"000000"` and `"message":""` around that body. The comment right above the template says as much: state 000000 and an empty message go out for every request. `answer()` controls only the body, so the failure branches of the jobs under test are unreachable from a test. A test can stop the server to provoke a transport error, but it cannot get a well-formed reply whose state says no.

I want a per-suffix override for state and message that sits beside `bodies` and is matched the same way. In the handler, state and message start at "000000" and "", and any registered failure whose suffix ends the path replaces them. As with bodies, the last match in iteration order wins. The body choice is untouched. A failure reply can therefore still carry a body from `answer()`, and otherwise carries {}. One alternative is to let `answer()` take a whole envelope. That would force every test to spell out the success wrapper, and existing callers would have to change. A separate registration keeps `answer()` exactly as callers use it. It also fits the fluent style, because it returns `this` as `answer()` does.

The interaction between the two registrations needs a rule. Tests already re-answer the same suffix midway, to switch what a path returns. So `answer()` also drops any failure for that suffix, which lets a later success registration undo an earlier failure. For callers that never register a failure, the removal does nothing. The state and message now come from test code rather than a literal, so I escape backslashes and double quotes before placing them in the JSON string. Newlines and other control characters are not escaped, and a null message would throw, so tests should pass plain text or "". Non-ASCII messages are fine, because the length sent is already the UTF-8 byte count of `out`.

The new map is declared next to the methods that use it rather than at the top. That is still legal. Instance field initialisers run before the constructor body, so the map exists by the time the handler lambda is created and long before any request arrives. Both header comments describe the envelope as always successful, so I mend them. The comment above the template is mended as well.

For `answer("/app/withdraw/insert", "{}")` with nothing else registered, the reply stays `{"state":"000000","message":"","body":{}}`, now as before. After registering a failure for "/app/withdraw/insert" with state "999999" and message `bad "card"`, the reply becomes `{"state":"999999","message":"bad \"card\"","body":{}}`. A second `answer()` on that suffix restores 000000. A test should pin down three things: the failure envelope for a matching path, that unrelated paths keep 000000, and that re-answering clears the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpServer on a free local port and, from construction until stop(), points the JVM-wide
  * http.proxyHost and http.proxyPort at it. Every request is recorded with its decoded form body.
- * Each one is answered with 200 and a success envelope wrapping the body registered through
- * answer(), or {} if none matches. Tests query the record with received() and request(), and use
+ * Each one is answered with 200 and an envelope wrapping the body registered through answer(), or
+ * {} if none matches; the envelope's state and message are 000000 and empty unless fail() set
+ * others for the path. Tests query the record with received() and request(), and use
  * waitFor() and settle() to run main-looper messages while replies arrive.
  */
 package com.sytalix.finance.loan;
@@ -27,7 +28,7 @@
 
 /**
  * 测试用的本机服务(127.0.0.1)。测试期间把 http.proxyHost/http.proxyPort 指向它,
- * 所以代码里 http://finance.example/mobile 的请求都落到这里;按路径结尾回答 {state:"000000", body:...},
+ * 所以代码里 http://finance.example/mobile 的请求都落到这里;按路径结尾回答 {state:"000000", body:...}(fail() 可改 state/message),
  * 并记下每个请求的路径和表单内容。
  */
 public class FinanceTestServer {
@@ -65,9 +66,19 @@
             for (Map.Entry<String, String> e : bodies.entrySet()) {
                 if (path.endsWith(e.getKey())) body = e.getValue();
             }
-            // The body is inserted as-is, so it must be valid JSON; state 000000 and an empty
-            // message are sent for every request.
-            byte[] out = ("{\"state\":\"000000\",\"message\":\"\",\"body\":" + body + "}").getBytes(StandardCharsets.UTF_8);
+            // Failures are matched the same way; without one the state is 000000 and the message
+            // empty.
+            String state = "000000", message = "";
+            for (Map.Entry<String, String[]> e : failures.entrySet()) {
+                if (path.endsWith(e.getKey())) {
+                    state = e.getValue()[0];
+                    message = e.getValue()[1];
+                }
+            }
+            // The body is inserted as-is, so it must be valid JSON; state and message are escaped
+            // as JSON strings.
+            byte[] out = ("{\"state\":\"" + quote(state) + "\",\"message\":\"" + quote(message)
+                    + "\",\"body\":" + body + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
             // framed correctly.
@@ -88,6 +99,26 @@
     /** 路径以 pathEnd 结尾的请求回答 body(JSON) */
     public FinanceTestServer answer(String pathEnd, String bodyJson) {
         bodies.put(pathEnd, bodyJson);
+        // A later answer() for the same suffix turns a registered failure back into a success.
+        failures.remove(pathEnd);
+        return this;
+    }
+
+    /** Path suffix to {state, message}; read on the server thread like bodies. */
+    private final Map<String, String[]> failures = new ConcurrentHashMap<>();
+
+    /** 路径以 pathEnd 结尾的请求回答失败的 state 和 message;body 仍按 answer() 或 {} */
+    public FinanceTestServer fail(String pathEnd, String state, String message) {
+        failures.put(pathEnd, new String[]{state, message});
+        return this;
+    }
+
+    /** Escapes backslashes and double quotes so the text can sit inside a JSON string. */
+    private static String quote(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private FinanceTestServer unused() {
         return this;
     }
 
